When a message is longer than the form's visible area, the form loses track of what should be on view. A new message appears at whatever scroll position the previous one was left at, and tabbing to a control below the visible edge leaves it hidden. A new header, message text or content field should start at the top, and the focused control should stay in view, also when the button bar appears. Setting the same content again, or only the footer, should not move the reader. Showing or hiding the bar should take effect immediately.

The form puts a MenuPanel inside a JScrollPane and then leaves the scroll pane to itself. The pane is a local variable in the constructor, so once construction finishes nothing in the class can influence the view position. Each content setter simply hands its argument to fieldContainer. That is fine while everything fits, but once the content is taller than the viewport two things go wrong.

The first is stale position. JViewport keeps its view position when its view's content changes, clamping it only if the content has become too short. Suppose the visible area is 200 pixels high, the content is 500, and the user has scrolled to 300, the very end. A new message making the content 450 high arrives through setValue. Today the position is merely clamped to 250, so the user sees the last lines of a text whose beginning has never been on screen. With the new behaviour the position becomes 0.

The second is focus. Swing does not scroll a viewport just because focus moves to a component inside it. With the view at 0 and the same 200 pixel area, tabbing to a control at y 260 with height 30 leaves focus somewhere invisible. Asking the viewport to reveal that rectangle moves the view to 90, so the span from 90 to 290 is shown and the control sits flush with the lower edge.

For focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a FocusListener on every control in the content field, but AbstractSelectionPanel instances are swapped through addField and may build their children at any time, so I would have to track containers as well. One listener on the manager covers whatever ends up inside. Permanent ownership is the right property, because a temporary loss to a popup or another window is no reason to scroll.

The manager is shared by the whole application and outlives any form, so a listener registered in the constructor would keep every discarded form reachable. I tie registration to addNotify and removeNotify, which bracket the time the panel is part of a displayable hierarchy. That also means a form that is not on screen does no work when focus moves elsewhere.

Not every focus owner should cause scrolling. The MenuPanel is itself focusable, and it is the whole view, so revealing it means nothing. The content field as a whole may also hold focus, and if it is taller than the viewport, revealing it would align its top edge and push the header out of sight. So isFormControl accepts only components below fieldContainer that are neither fieldContainer itself nor its current content.

Mouse clicks need care. Pressing the button on a half-visible control gives it focus, and if the view shifts between press and release, the release can land outside the control and the click is lost. A control under the pointer is necessarily at least partly visible, so I skip the reveal when getMousePosition returns a point. The price is that tabbing to a cut-off control that happens to lie under the pointer does not bring it fully into view, which I accept as the lesser nuisance.

I do the view adjustment through invokeLater rather than directly in the setters. The controller fills the header, footer, value and field from one message, probably in one go, and in the middle of that sequence the layout is not settled. A text component inside the MenuPanel may also queue caret scrolling of its own when its text changes; that still has to be checked, but work queued after setMessage runs behind it. The deferred step calls validate first, so the bounds used for the reveal are current.

Going to the top and revealing the focused control happen in the same step, in that order. If the message text changes while focus sits in a control that is still part of the form, the view starts from 0 and moves only as far as that control needs. If the field was replaced, the old focus owner is no longer inside and the view simply stays at the top. Several queued steps from one batch of setters are harmless, since each arrives at the same result, so I see no need for a flag that merges them.

A repeated message must not pull the reader back. I therefore remember the last header and message text and restart only when the new string differs, treating null as an ordinary value. The strings are still passed on to fieldContainer every time, so nothing changes for the MenuPanel. For addField I compare the argument with getContent before calling setContent, since afterwards the two would presumably always match. The footer takes no part in this: it is supplementary text, and a change there alone is a poor reason to throw someone out of the paragraph they are reading.

The bar matters too, because its row takes height away from the viewport. With a 200 pixel viewport and a 40 pixel bar, 160 pixels remain, and a focused control spanning 165 to 190 disappears. Today setActionVisible changes the children but never asks for a new layout, so the bar's appearance depends on something else triggering one. I add revalidate and repaint, and queue a reveal when the bar comes up; in this example the view moves by 30. Hiding the bar only enlarges the viewport, so no reveal is needed there.

The present method also removes and re-adds the bar on every call with true, even if it is already in the wanted state. The controller derives the visibility from whether a message is dismissible, so repeated calls with the same value are normal. Queuing a reveal on each of them would drag someone who has scrolled away back to the focused control, which contradicts leaving repeats alone. Checking whether the bar's parent is this panel lets the method return early, and it still prevents the bar from being added twice. A genuine appearance of the bar can still bring the view back to the focused control, and that seems right, since the layout has just changed.

Public signatures stay as they are, so the controller compiles unchanged. The visible differences are the scroll position and the bar's prompt appearance. The scroll pane becomes a field only so that the deferred step can reach its viewport; its policy, scroll bar UI and place in the layout are not affected.

Tests need a displayable frame with a form small enough to scroll, and they have to let the event queue drain before asserting. They should pin down that a different message returns the view to 0, that the same message and a footer change leave it where it is, and that moving focus to a hidden control brings its bounds inside the viewport. One more should show the bar over a focused control near the lower edge and expect that control to remain visible, and a last one should call setActionVisible(true) twice and find exactly one bar and an unmoved view.

@@ -3,7 +3,8 @@
  * first row grows and the second takes the bar's preferred height. Header, footer, message text
  * and the content field go to the MenuPanel, while listener and enable calls go to the bar. The
  * primary, secondary, tertiary and extra setters skip the bar once clear has disposed of it and
- * dropped it.
+ * dropped it. A new header, message text or content field brings the view back to the top, and
+ * the focused control inside the content field is kept visible.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
 
@@ -12,10 +13,17 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -26,6 +34,20 @@
 	private ButtonBar actionPanel;
 
 	private final MenuPanel fieldContainer;
+
+	private final JScrollPane scrollPane;
+
+	private String header;
+
+	private String message;
+
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent pEvent) {
+			if (isFormControl(pEvent.getNewValue())) {
+				queueViewUpdate(false);
+			}
+		}
+	};
 
 	public ScrollableFormPanel() {
 		super();
@@ -35,7 +57,7 @@
 				RowSpec.decode("default:grow"), FormSpecs.PREF_ROWSPEC, }));
 		{
 
-			JScrollPane scrollPane = new JScrollPane();
+			scrollPane = new JScrollPane();
 			scrollPane
 					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -57,6 +79,19 @@
 		}
 	}
 
+	// The focus manager outlives the form, so it is only listened to while the form is displayable.
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+		super.removeNotify();
+	}
+
 	public void addActionListener(ActionListener pListener) {
 		actionPanel.addButtonListener(pListener);
 	}
@@ -96,6 +131,7 @@
 
 	public void setValue(String pString) {
 		fieldContainer.setMessage(pString);
+		message = restartOnChange(message, pString);
 	}
 
 	public void setEnabled(boolean pEnabled) {
@@ -116,7 +152,11 @@
 
 
 	public void addField(AbstractSelectionPanel pField) {
+		boolean isNew = fieldContainer.getContent() != pField;
 		fieldContainer.setContent(pField);
+		if (isNew) {
+			queueViewUpdate(true);
+		}
 	}
 
 	public void setFooter( String pString) {
@@ -125,15 +165,60 @@
 
 	public void setHeader( String pString) {
 		fieldContainer.setHeader(pString);
+		header = restartOnChange(header, pString);
 	}
 
 
 	public void setActionVisible(boolean pVisible) {
-		// Removing first keeps repeated calls from adding the bar twice; a bar that was never
-		// added is simply not found.
-		remove(actionPanel);
+		// Repeated calls with the same state leave the bar and the view alone.
+		if (pVisible == (actionPanel.getParent() == this)) {
+			return;
+		}
 		if (pVisible) {
 			add(actionPanel, "1, 2, fill, center");
+			// The bar takes its height from the viewport and may cover the focused control.
+			queueViewUpdate(false);
+		} else {
+			remove(actionPanel);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private String restartOnChange(String pOld, String pNew) {
+		if (pNew == null ? pOld != null : !pNew.equals(pOld)) {
+			queueViewUpdate(true);
+		}
+		return pNew;
+	}
+
+	private boolean isFormControl(Object pOwner) {
+		return pOwner instanceof Component && pOwner != fieldContainer
+				&& pOwner != fieldContainer.getContent()
+				&& SwingUtilities.isDescendingFrom((Component) pOwner, fieldContainer);
+	}
+
+	// Deferred so that all setters of one message are through before the view is positioned.
+	private void queueViewUpdate(final boolean pFromTop) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				validate();
+				if (pFromTop) {
+					scrollPane.getViewport().setViewPosition(new Point(0, 0));
+				}
+				revealFocusOwner();
+			}
+		});
+	}
+
+	private void revealFocusOwner() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		// Moving a control away from under the pointer could make a click miss it.
+		if (isFormControl(owner) && owner.getMousePosition() == null) {
+			JViewport viewport = scrollPane.getViewport();
+			viewport.scrollRectToVisible(SwingUtilities.convertRectangle(
+					owner.getParent(), owner.getBounds(), viewport));
 		}
 	}
 }
